The test for the route from the main screen into extraction only follows a user who actually chooses a song. Backing out of the audio picker is just as ordinary, and nothing here covers it, so a route that opened the extraction screen with no audio, or crashed on the empty answer, would go unnoticed. Please cover a cancelled pick as a case of its own: no further screen may open and the main screen must stay up. The existing case must keep checking everything it checks now, including that its row count covers only its own run.

The class comment describes a single path. The audio pick is answered with a 2 s tone, the next launched screen must be AudioExtract2Activity with type 0, and one save must leave exactly two rows. That is the path of a user who finds a song. A picker has a second ordinary answer, which is that the user presses back, and routeOpensExtractionAndSavesBothTracks never gives it. The code that receives the answer could ignore the result code entirely and the test would still pass.

The two answers differ in what the receiving side gets. With the tone, the entity carries the path of song.mp3 and a duration of 00:02. With a cancel, the result code is Activity.RESULT_CANCELED and there is normally no data intent at all. A callback that goes straight to the data would throw on null, and one that launches regardless would open extraction with nothing to extract. I expect the fragment already guards against this, but that is an inference about code in another class, and the new case is what settles it.

I want this as a separate test method, not a cancel squeezed in ahead of the tone in the existing one. Mixed together, a failure in the cancel step would hide whether extraction and saving still work, and the second pick would depend on state left by the first. Separate methods need the same opening, though: privacy agreed, storage permissions granted, the player reporting 2000 ms, MainActivity built and the fragment's start called with type_accompaniment. Copying the reflection and the fragment lookup would be the worst part to duplicate, so that opening becomes a private helper, mainWithPendingPick, which returns the activity with the pick still unanswered.

Not everything in the present opening belongs in that helper. The tone file serves only the case that answers with a song, and a cancel has no use for it. Clearing the record rows supports the count of 2 in the saving case, so it goes there too, ahead of building MainActivity as it does today, and its comment about the count stays true. The tone is now written after MainActivity is up instead of before. Its path is first needed when the AudioItemBaseEntity is filled in, so this should make no difference.

I leave a row check out of the cancelled case. The save happens from the extraction screen, so if that screen never opens there is nothing left to do the saving, and the check would add little. It would also tie the case to the DatabaseManager instance, which is probably shared within the process. Whether such an instance survives from one Robolectric test method to the next is worth checking when the class is run, since MainActivity may use the database on its own account.

In the cancelled case the test takes the pending request with getNextStartedActivityForResult, answers it with RESULT_CANCELED and null data, and idles the main looper so that any posted launch has a chance to happen. Taking the request also removes it from the queue of started activities, so the pick itself cannot be mistaken for a later screen. If no pick was pending at all, reading pick.intent throws and the test fails, so it cannot pass for the wrong reason.

Concretely, a route that launches on every answer passes today, because the only answer given is the tone and AudioExtract2Activity is the right result for it. Under the new case the same route leaves an intent for AudioExtract2Activity in the queue after the cancel, and assertNull fails on it. A route that respects the cancel leaves the queue empty, getNextStartedActivity returns null, and the case passes.

The last thing to pin down is that the user is still somewhere sensible. A cancel handler that closes the main screen would also leave no launched activity, so the null check alone would accept it. Asserting that main.isFinishing() is false closes that gap. The class comment gets a sentence on the second case, including that it leaves the record rows alone, so the description matches both methods.

@@ -5,10 +5,14 @@
  * by reflection. The resulting audio pick is answered with a 2 s tone, and the next launched
  * screen must be AudioExtract2Activity with type 0. That screen is built, the test waits until it
  * shows the loaded .mp3 name, and one save must leave exactly two rows, both 2 s .mp3 files.
+ * A second case reaches the pick the same way, without clearing the rows, and cancels it. No
+ * screen may open after that, and MainActivity must stay up.
  */
 package com.sollevik.edit.ui.mime.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,16 @@
 public class AudioExtract2RouteTest {
 
     /**
-     * No button gives type_accompaniment, so the test sets it through the fragment's own start();
-     * the picked audio then goes down launcherS's route and both extracted tracks are saved.
+     * Builds MainActivity and starts the route up to its audio pick, which is left pending for the
+     * test to answer. No button gives type_accompaniment, so it is set through the fragment's own
+     * start().
      */
-    @Test
-    public void routeOpensExtractionAndSavesBothTracks() throws Exception {
+    private static MainActivity mainWithPendingPick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both settings are in place before MainActivity is built.
         SharedPreferencesUtil.setArgeePrivacy(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        File src = TestMedia.tone(new File(app.getCacheDir(), "song.mp3"), 2, 440);
-
-        // Every record row is deleted, so the count of 2 below covers only this run.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryAll().forEach(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao()::delete);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OneMainFragment one = null;
         // If no OneMainFragment is present, one stays null and the reflective invoke below throws,
@@ -74,6 +74,34 @@
         Method start = OneMainFragment.class.getDeclaredMethod("start", String.class);
         start.setAccessible(true);
         start.invoke(one, "type_accompaniment");
+        return main;
+    }
+
+    /**
+     * Backing out of the audio pick ends the route: no screen opens and MainActivity stays up.
+     */
+    @Test
+    public void cancelledPickOpensNoScreen() throws Exception {
+        MainActivity main = mainWithPendingPick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled pick normally carries no data, so the result intent is null.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The picked audio goes down launcherS's route and both extracted tracks are saved.
+     */
+    @Test
+    public void routeOpensExtractionAndSavesBothTracks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every record row is deleted, so the count of 2 below covers only this run.
+        DatabaseManager.getInstance(app).getRecordDao().queryAll().forEach(DatabaseManager.getInstance(app).getRecordDao()::delete);
+        MainActivity main = mainWithPendingPick();
+        File src = TestMedia.tone(new File(app.getCacheDir(), "song.mp3"), 2, 440);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         AudioItemBaseEntity audio = new AudioItemBaseEntity();
         audio.setUrl(src.getAbsolutePath());
